The prize optimization task for the cdx page repeats itself. The code that builds one bet per sp index is written out three times, differing only in the index range and in whether the odds are read with float or double precision. The page view is looked up through the full fragment path at every use, and the busy tags are reset twice in a row after a successful run. Adding a new option range or changing how a bet is built means touching three copies that can drift apart. The task should read simply, with the same bets, awards, texts and tags as today.

The background step builds its bet list in three nearly identical loops. With two chosen groups it walks every index of `spList`. With a single choice of 0 it walks indexes 0 to 2, and with a single choice of 1 it walks indexes 3 to 7. Each loop body makes a fresh `homeOption` holding 0 and a fresh `allPlayList` holding the index, computes the prize as `SportUtils.roundDoubleHalfUp(2 * odds)`, wraps all three in a `PrizeOptimizationBetItem` and appends it to `betList`. The bodies differ in exactly one place: the two-group loop parses with `SportUtils.parseDouble`, while the two single-choice loops use `SportUtils.parseFloat`. That is the kind of difference that is easy to miss when three copies sit next to each other. It is also easy to lose when one copy gets edited and the others do not.

There are smaller duplications around it. Outside the loops, `homeOption` and `allPlayList` are declared and initialised, but every loop overwrites them before use. Those outer lists are never read, so they only add noise. The expression `this.fragment.pagerViews[3].findViewById(...)` appears at every view lookup: four times before execution, once in the background step for `cdx_times_view`, and seven more times in `applyResult`. In `applyResult`, the buy button and `edit_view` get the tag "1" at the top, unconditionally. Then, inside the result-1 branch, right after `buyBt.setText`, they get the same tag "1" again. Setting the button text does not touch its tag, so the second pair does nothing.

I want one private helper that builds the bets for a range of sp indexes. It takes the sp array, the first index, the end index and whether the odds should be read at float precision. The three branches then shrink to `addBets(spList , 0 , spList.length , false)`, `addBets(spList , 0 , 3 , true)` and `addBets(spList , 3 , 8 , true)`. The branching on `chooseList` stays exactly as it is, because that is what decides which range applies, and it also leaves `betList` empty for any other choice list.

The precision flag is what keeps the refactor honest. One tempting option is to read every sp with `parseDouble`, since it looks like the intended one. That would change results, though. A value such as "1.85" parsed as a float is not the same double as "1.85" parsed as a double. After doubling and rounding half up, the two can differ in the last place, depending on how `roundDoubleHalfUp` rounds. Since this is a refactor and not a fix, single-choice bets must keep float parsing and two-group bets must keep double parsing.

Inside the helper I compute `double odds = floatOdds ? SportUtils.parseFloat(...) : SportUtils.parseDouble(...)` and then pass `2 * odds` to the rounding call. The question is whether that equals the old `2 * SportUtils.parseFloat(...)`. Under the ternary, the float result is promoted to double, which is exact, and multiplying by 2 is exact in both float and double short of overflow. So 2 times the widened float equals the widened value of 2 times the float. If `parseFloat` actually returns a double, which is probably not the case given its name, the two forms are identical anyway.

A second alternative would be to pass the already computed prize into a helper that builds a single bet, keeping the loops at the call sites. That removes less duplication: the three `for` headers and their bounds would stay. A range-based helper matches how the branches actually differ, so I prefer it. The helper keeps the same declared types as the old loops, `List < Integer >` for `homeOption` and `ArrayList < Integer >` for `allPlayList`. The `PrizeOptimizationBetItem` constructor therefore sees exactly the argument types it sees today.

For the view lookups I add a small `pageView(int id)` that returns `this.fragment.pagerViews[3].findViewById(id)`. I also add `setBusyTags(String tag)`, which tags the buy button and then `edit_view`, in the same order as today. `onPreExecute` calls it with "2". The top of `applyResult` calls it with "1", after the buy button has been found through `pageView` so that `setText` can still use it. The redundant second pair of tag writes inside the result-1 branch goes away. The `enableControls` block uses `pageView` for the times field, the minus and plus views and the scroll view.

Failure behaviour must not move. Today, with two groups and a null `spList`, the loop header throws a NullPointerException inside the `try`, and the method returns 0. With the helper, the call site evaluates `spList.length` first and throws the same exception inside the same `try`. An sp array shorter than 3 or 8 for a single choice still throws ArrayIndexOutOfBounds, now from inside the helper, which is called from inside the `try`, so it still ends as 0. An empty `betList` still reaches `betList.get(betList.size() - 1)`, which still throws, and the result is still 0. The comment above the branches describes these cases. I keep its wording and add which branch reads at which precision, because that fact now lives in the flag argument rather than in visibly different loop bodies.

The comment that said "homeOption always holds 0, and allPlayList holds the sp index" no longer sits next to the code that does that, so it moves into the helper's doc comment, which describes the prize rule as well. The example about sp "1.85" giving 3.7 stays at the call site, since that is where the reader meets the prize rule.

Take a single choice of 0 with sp "1.85", "2.10", "3.40" and more. Under the present lines the 0-to-2 loop builds three bets. Their allPlayList values are 0, 1 and 2, each homeOption is [0], and the prizes are `roundDoubleHalfUp(2 * parseFloat(...))` of each string. Under the new lines, `addBets(spList , 0 , 3 , true)` builds the same three bets in the same order, with the same prizes, since the float path is kept. `distributeBets` then receives an identical list.

Take two chosen groups with an sp array of eight entries. Today the loop builds eight bets with indexes 0 to 7 and double-parsed prizes. The new call `addBets(spList , 0 , spList.length , false)` builds the same eight. With a choice list of size 3, neither branch runs, `betList` stays empty, the `get` throws, and the result is 0 both before and after.

In `applyResult`, suppose the result is 1 and `times` is 5. Today the tags are set to "1", the bets are copied, the optimize view is enabled, the award text is set, the button shows the small cost text with 10 followed by the buy label, and the tags are set to "1" a second time. After the change the tags are set to "1" once, at the top, and the rest happens in the same order. Nothing between the two old writes changes the tags, so the final state is the same. With result 0, the tags were only ever set once at the top, which the helper still does.

Nothing a caller sees changes. The constructor, the `execute()` path and the package-private fields keep their names and types. The fragment still constructs the task with itself and a boolean and calls `execute()`. The new helpers are private.

A test should pin the bet lists for the three branches: indexes, homeOption contents and prizes, including one sp string whose float and double parses round differently. It should also check that the final tags are "1" on both result paths, and that a short sp array or a three-element choice list still yields 0.

@@ -82,14 +82,12 @@
     {
         super.onPreExecute();
         
-        awardTv = (TextView)this.fragment.pagerViews[3].findViewById(R.id.cdx_predict_award_tv);
-        optimizeTv = (TextView)this.fragment.pagerViews[3].findViewById(R.id.cdx_award_optimize_tv);
+        awardTv = (TextView)pageView(R.id.cdx_predict_award_tv);
+        optimizeTv = (TextView)pageView(R.id.cdx_award_optimize_tv);
         awardTv.setText(R.string.bonus_computing);
         optimizeTv.setEnabled(false);
         
-        Button buyBt = (Button)this.fragment.pagerViews[3].findViewById(R.id.cdx_buy_bt);
-        buyBt.setTag("2");
-        this.fragment.pagerViews[3].findViewById(R.id.edit_view).setTag("2");
+        setBusyTags("2");
     }
     
     protected Integer computeOptimization(Void... praratemeteres)
@@ -120,8 +118,7 @@
                         ArenaFootBallCDXInfo matchinfo = this.fragment.recommendInfo.getDxdsMatchInfo()[this.fragment.curCdxTab];
                         
                         times = matchinfo.getDefualtBetTimes();
-                        String timesText = ((EditText)this.fragment.pagerViews[3].findViewById(R.id.cdx_times_view)).getText()
-                                                                                                                    .toString();
+                        String timesText = ((EditText)pageView(R.id.cdx_times_view)).getText().toString();
                         // Typed times override the default only when they parse above 0, so "5"
                         // gives 5 and "0" keeps the match default.
                         if (SportUtils.parseInt(timesText) > 0)
@@ -130,61 +127,29 @@
                         }
                         
                         // Each bet's prize is 2 × its sp odds, rounded half up, using the same
-                        // unit of 2 as the cost; sp "1.85" gives 3.7. homeOption always holds 0,
-                        // and allPlayList holds the sp index.
+                        // unit of 2 as the cost; sp "1.85" gives 3.7. addBets builds the bets.
                         String[] spList = matchinfo.getSp();
                         
                         betList = new ArrayList < PrizeOptimizationBetItem >();
-                        ArrayList < Integer > allPlayList = new ArrayList < Integer >();
-                        List < Integer > homeOption = new ArrayList < Integer >();
-                        // Two chosen groups cover every sp index. A single choice of 0 covers
-                        // indexes 0 to 2, and a single choice of 1 covers indexes 3 to 7. Any
+                        // Two chosen groups cover every sp index, with the odds read at double
+                        // precision. A single choice of 0 covers indexes 0 to 2, and a single
+                        // choice of 1 covers indexes 3 to 7, both read at float precision. Any
                         // other choice list leaves betList empty, so the get below throws, and an
                         // sp array that is too short throws too; either way the catch returns 0.
                         if (chooseList.size() == 2)
                         {
-                            for (int choice = 0 ; choice < spList.length ; choice++)
-                            {
-                                homeOption = new ArrayList < Integer >();
-                                allPlayList = new ArrayList < Integer >();
-                                homeOption.add(0);
-                                allPlayList.add(choice);
-                                PrizeOptimizationBetItem bet = new PrizeOptimizationBetItem(homeOption ,
-                                                                                            allPlayList ,
-                                                                                            SportUtils.roundDoubleHalfUp(2 * SportUtils.parseDouble(spList[choice])));
-                                betList.add(bet);
-                            }
+                            addBets(spList , 0 , spList.length , false);
                         }
                         else if (chooseList.size() == 1)
                         {
                             if (chooseList.get(0).equals(0))
                             {
-                                for (int choice = 0 ; choice < 3 ; choice++)
-                                {
-                                    homeOption = new ArrayList < Integer >();
-                                    allPlayList = new ArrayList < Integer >();
-                                    homeOption.add(0);
-                                    allPlayList.add(choice);
-                                    PrizeOptimizationBetItem bet = new PrizeOptimizationBetItem(homeOption ,
-                                                                                                allPlayList , SportUtils.roundDoubleHalfUp(2 * SportUtils.parseFloat(spList[choice])));
-                                    betList.add(bet);
-                                }
-                                
+                                addBets(spList , 0 , 3 , true);
                             }
                             else if (chooseList.get(0).equals(1))
                             {
-                                for (int choice = 3 ; choice < 8 ; choice++)
-                                {
-                                    homeOption = new ArrayList < Integer >();
-                                    allPlayList = new ArrayList < Integer >();
-                                    homeOption.add(0);
-                                    allPlayList.add(choice);
-                                    PrizeOptimizationBetItem bet = new PrizeOptimizationBetItem(homeOption ,
-                                                                                                allPlayList , SportUtils.roundDoubleHalfUp(2 * SportUtils.parseFloat(spList[choice])));
-                                    betList.add(bet);
-                                }
+                                addBets(spList , 3 , 8 , true);
                             }
-                            
                         }
                         
                         // distributeBets spreads times over the bets. The code then reads the last
@@ -219,9 +184,8 @@
         // one.
         if (fragment.getActivity() != null)
         {
-            Button buyBt = (Button)fragment.pagerViews[3].findViewById(R.id.cdx_buy_bt);
-            buyBt.setTag("1");
-            this.fragment.pagerViews[3].findViewById(R.id.edit_view).setTag("1");
+            Button buyBt = (Button)pageView(R.id.cdx_buy_bt);
+            setBusyTags("1");
             // The fragment's list is cleared and refilled so it holds only this run's bets. With
             // no bets it stays empty.
             fragment.cdxPrizeOptimizationBetList.clear();
@@ -274,17 +238,53 @@
                     + fragment.getString(R.string.yuan) + "</small>&nbsp "
                     + fragment.getString(R.string.buy_rightnow));
                 buyBt.setText(Html.fromHtml(againSb.toString()));
-                buyBt.setTag("1");
-                this.fragment.pagerViews[3].findViewById(R.id.edit_view).setTag("1");
                 if (!enableControls)
                 {
-                    this.fragment.pagerViews[3].findViewById(R.id.cdx_times_view).setEnabled(true);
-                    this.fragment.pagerViews[3].findViewById(R.id.subtract_time).setEnabled(true);
-                    this.fragment.pagerViews[3].findViewById(R.id.plus_time).setEnabled(true);
-                    fragment.scrollShowBuyButton((ScrollView)this.fragment.pagerViews[3].findViewById(R.id.scrollview));
+                    pageView(R.id.cdx_times_view).setEnabled(true);
+                    pageView(R.id.subtract_time).setEnabled(true);
+                    pageView(R.id.plus_time).setEnabled(true);
+                    fragment.scrollShowBuyButton((ScrollView)pageView(R.id.scrollview));
                 }
             }
         }
     }
     
+    /**
+     * Finds a view on football recommend page 3, where all the cdx views live.
+     */
+    private View pageView(int id)
+    {
+        return this.fragment.pagerViews[3].findViewById(id);
+    }
+    
+    /**
+     * Tags the buy button and edit_view: "2" while a run is busy, "1" once it is done.
+     */
+    private void setBusyTags(String tag)
+    {
+        pageView(R.id.cdx_buy_bt).setTag(tag);
+        pageView(R.id.edit_view).setTag(tag);
+    }
+    
+    /**
+     * Adds one bet per sp index from first up to but not including end. homeOption always holds 0
+     * and allPlayList holds the sp index. The prize is 2 × the sp odds, rounded half up, with the
+     * odds read at float precision when floatOdds is true and at double precision otherwise.
+     */
+    private void addBets(String[] spList , int first , int end , boolean floatOdds)
+    {
+        for (int choice = first ; choice < end ; choice++)
+        {
+            List < Integer > homeOption = new ArrayList < Integer >();
+            ArrayList < Integer > allPlayList = new ArrayList < Integer >();
+            homeOption.add(0);
+            allPlayList.add(choice);
+            double odds = floatOdds ? SportUtils.parseFloat(spList[choice]) : SportUtils.parseDouble(spList[choice]);
+            PrizeOptimizationBetItem bet = new PrizeOptimizationBetItem(homeOption ,
+                                                                        allPlayList ,
+                                                                        SportUtils.roundDoubleHalfUp(2 * odds));
+            betList.add(bet);
+        }
+    }
+    
 }
